The checklist forgets what the user ticks. A toggle is written into the flag list the screen hands in, but each row is drawn again from the original checked states. A step ticked by the user goes blank again after it scrolls out of view and back, even though its flag still records it as done. Rows are also inflated from scratch on every redraw. The list should always show the user's latest ticks. The screen should be able to ask how many steps are ticked and tick or clear all of them at once.

Today getView reads the box state only from checkedStates. It calls checkedStates.get(position).isChecked() inside a try block and falls back to unchecked when that lookup throws. The only write path is the listener, and it writes "false" or "true" into uncheckedFlags at the row's position. Nothing the user does ever reaches what getView reads. The two lists therefore drift apart as soon as a row is drawn a second time.

A ListView calls getView again whenever a row comes back on screen or the data set is refreshed. Take three steps, each with a checkedStates entry whose isChecked() is false. The user ticks row 1, so uncheckedFlags[1] becomes "false". When row 1 scrolls away and back, getView reads checkedStates.get(1) again, finds false and shows an empty box. The flags still say the step is done. The screen and the data the fragment will probably save now disagree, and nothing on screen shows it.

I want a per-row record of the user's last tick that getView prefers over checkedStates. I make it a Boolean array sized to steps.length, named userStates. A null entry means the user has not touched that row, and the row keeps following checkedStates exactly as it does now. The fallback matters. The adapter holds a reference to the caller's list, so if the fragment fills or changes modelCheckLists later and calls notifyDataSetChanged, untouched rows still pick up those values. If I copied checkedStates into a primitive array once in the constructor, I would silently drop that behaviour.

Another option is to read the state back out of uncheckedFlags. The code suggests this, since the listener already keeps it in step. But nothing here says what the caller fills it with before any toggle, and its string values are a format the rest of the program probably stores. Treating it as the source of the starting state would be a guess. So uncheckedFlags stays write-only from the adapter's side. Its "false" for checked and "true" for unchecked encoding stays exactly as it is.

The lookup goes into a public isChecked(int position). It returns the user's tick if there is one, otherwise checkedStates.get(position).isChecked(), and false if that throws. That keeps the current rule that a checkedStates list shorter than steps leaves the box unchecked. getView calls it, so the row and any caller asking about the row always agree.

On top of that I add getCheckedCount(), which counts isChecked over every position in steps. I also add setAllChecked(boolean), which applies the same state to every row and then calls notifyDataSetChanged so the visible rows redraw. Both rest on one private setChecked(int, boolean). It records the tick in userStates, writes the matching string into uncheckedFlags and logs with the same tags and messages as today. The listener calls the same helper, so a tap and a bulk change cannot disagree about what goes into the flags. setAllChecked writes every index of uncheckedFlags up to steps.length. The class comment already requires at least that many entries for the listener, so I extend that sentence to cover the bulk call as well.

Once the state lives in the adapter, recycling convertView is safe and cheap, so I rewrite the row setup around the Holder class that already exists. When convertView is null, the row is inflated, both views are looked up and the Holder goes into the tag. Otherwise the Holder comes back out of the tag. The old comment said ignoring convertView kept listeners from carrying over between positions. With recycling that would become a real hazard: a reused CheckBox still holds the listener of the position it showed before. Calling setChecked on it would write into the wrong index of uncheckedFlags. So getView first clears the listener with setOnCheckedChangeListener(null), then sets the box from isChecked(position), then attaches a fresh listener bound to the current final position. That ordering also keeps the existing promise that setting the starting state never writes into uncheckedFlags. I rewrite the comment to say why.

Replaying the example under the new code: ticking row 1 sets userStates[1] to true and uncheckedFlags[1] to "false". When the row comes back, getView finds the non-null entry and shows a ticked box. Unticking it sets userStates[1] to false and the flag to "true". From then on the row stays unticked even if checkedStates.get(1) later reports true. That is what I want: the user's choice wins once made.

Now a short list: steps has three entries but checkedStates has two with isChecked() true. Before any tap, rows 0 and 1 show ticked, row 2 shows unticked, and getCheckedCount() returns 2. After setAllChecked(false), every entry of userStates is false, uncheckedFlags holds "true" at indices 0 to 2, and getCheckedCount() returns 0.

Edge cases. The no-argument constructor leaves steps and userStates null. It already cannot back a list, since getCount would fail on steps, so I leave it alone. The array is sized once from steps.length, which matches getCount, and steps is never reassigned, so positions stay in range. Inside the anonymous listener, the parameter named isChecked does not clash with the new method, because Java keeps variable and method names apart, and setChecked resolves to the adapter's private helper. getItem, getItemId and the view-type overrides are untouched.

The constructor call the fragment makes today keeps the same signature and meaning, and the new methods are additions it may start using. The one visible difference is intended: rows now keep the user's ticks across redraws instead of snapping back to checkedStates.

A test should tick a row, ask for its view again with a recycled convertView that previously showed another position, and check three things. The box shows the tick, uncheckedFlags changed only at the ticked index, and drawing the row wrote nothing. It should also pin down the counts from the short-list example, before and after setAllChecked, and confirm that an untouched row follows a later change to checkedStates.

@@ -18,19 +18,24 @@
 
 /**
  * Rows come from steps; uncheckedFlags and checkedStates are read by the same position, so
- * uncheckedFlags needs at least as many entries as steps for the listener's set call to succeed.
+ * uncheckedFlags needs at least as many entries as steps for the listener's and setAllChecked's
+ * set calls to succeed. A row shows the user's last tick once there is one, otherwise its
+ * checkedStates value.
  */
 public class CheckListAdapter extends BaseAdapter {
     Context context;
     String[] steps;
     ArrayList<String> uncheckedFlags;
     ArrayList<ModelCheckList> checkedStates;
+    // Ticks made through the list; null means the row still follows checkedStates.
+    Boolean[] userStates;
     private static LayoutInflater inflater = null;
     public CheckListAdapter(Activity mainActivity, String[] steps, ArrayList<String> uncheckedFlags, ArrayList<ModelCheckList> checkedStates) {
         this.steps = steps;
         context = mainActivity;
         this.uncheckedFlags = uncheckedFlags;
         this.checkedStates=checkedStates;
+        this.userStates = new Boolean[steps.length];
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,6 +56,38 @@
         return position;
     }
 
+    /**
+     * Returns what the box at this position shows: the user's last tick if there was one,
+     * otherwise the checkedStates value, or false when that lookup fails.
+     */
+    public boolean isChecked(int position) {
+        if (userStates[position] != null) {
+            return userStates[position];
+        }
+        try {
+            return checkedStates.get(position).isChecked();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < steps.length; i++) {
+            setChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public class Holder
     {
         TextView tv_list_cont;
@@ -67,40 +104,41 @@
         return super.getViewTypeCount();
     }
 
+    private void setChecked(int position, boolean checked) {
+        userStates[position] = checked;
+        // uncheckedFlags stores "false" for checked rows and "true" for unchecked ones
+        if(checked){
+            uncheckedFlags.set(position, "false");
+            Log.e("Checked Position", ""+position);
+        }else{
+            uncheckedFlags.set(position, "true");
+            Log.e("UnChecked Position", ""+position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder=new Holder();
-        View rowView;
-        // convertView is ignored, so every call inflates a fresh row and a listener never carries
-        // over from another position.
-        rowView = inflater.inflate(R.layout.checklist_item, null);
-        holder.tv_list_cont=(TextView) rowView.findViewById(R.id.tv_list_cont);
-        holder.check_list=((CheckBox)rowView.findViewById(R.id.check_list));
+        Holder holder;
+        View rowView = convertView;
+        // A recycled row keeps its Holder in the tag; only a missing row is inflated.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.checklist_item, null);
+            holder = new Holder();
+            holder.tv_list_cont=(TextView) rowView.findViewById(R.id.tv_list_cont);
+            holder.check_list=((CheckBox)rowView.findViewById(R.id.check_list));
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
         holder.tv_list_cont.setText(steps[position]);
-        // Any exception from the checkedStates lookup, such as a list shorter than steps, leaves
-        // the box unchecked.
-        try {
-            if(checkedStates.get(position).isChecked()){
-                holder.check_list.setChecked(true);
-            } else {
-                holder.check_list.setChecked(false);
-            }
-        } catch (Exception e) {
-            holder.check_list.setChecked(false);
-        }
-        // The listener is attached after setChecked, so setting the starting state does not write
-        // into uncheckedFlags.
+        // A recycled box still holds the listener of the position it showed before, so it is
+        // dropped before setChecked; setting the starting state does not write into uncheckedFlags.
+        holder.check_list.setOnCheckedChangeListener(null);
+        holder.check_list.setChecked(isChecked(position));
         holder.check_list.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // uncheckedFlags stores "false" for checked rows and "true" for unchecked ones
-                if(isChecked){
-                    uncheckedFlags.set(position, "false");
-                    Log.e("Checked Position", ""+position);
-                }else{
-                    uncheckedFlags.set(position, "true");
-                    Log.e("UnChecked Position", ""+position);
-                }
+                setChecked(position, isChecked);
             }
         });
         return rowView;
